Building a federation termination request always works out the preferred sending profile, although that value is only ever written to the trace. Requests should not pay for those configuration lookups when tracing is off. Trace output at every level and the message built must stay as they are.

By the time the profile is determined, the notification is already on the context under "FedTerminateMsg". The code then asks isSPSide(config) and, on the SP side, config.getSelfPreferredFedTermProfile(); the other branch starts by announcing that it gets the target provider. The present comment says outright that the profile is worked out only to be traced and that nothing below stores or returns it. So on a server running without tracing, each termination request does this work and throws the answer away.

I want to make the determination conditional on someone being able to see it. Testing traceFlag alone is tempting but wrong: it stands for FINEST, while the IdP branch also emits messages at DEBUG_MID. With DEBUG_MID on and FINEST off, that would silently drop "Getting the target provider from the FED_TERMINATE_PROVIDER_ID attr". I therefore combine traceFlag with a check for DEBUG_MID and put the result on both branches. Returning early would also save the work, but it would add another exit that anyone extending the method has to remember. Caching the profile would keep a value nobody uses.

Take an SP with both levels off. Today isSPSide returns true, the preferred profile is fetched and tgtLogoutProfile holds it for no reader; afterwards neither call happens and the variable stays null. Take an IdP with only DEBUG_MID on: traceFlag is false, traceProfile is true, and the branch runs and logs as it does today. With FINEST on, traceProfile is true whatever DEBUG_MID says.

The comment above the determination says the lookup cannot fail, so skipping it should hide no error; I still have to check that isSPSide and the configuration getters have no side effects worth keeping. The comment on the stored message needs new wording, since the lookup may now not run. BuildFedTerminateMessage_1_2 extends this class and probably inherits the saving. A test should pin down that with both levels off the configuration is never asked for a profile while "FedTerminateMsg" is still set, and that with either level on the lookup still takes place.

@@ -129,23 +129,28 @@
         //--------------------------------------------------------------------
         log.trace(methodName, FIMLevel.DEBUG_MID, "Setting the FED_TERMINATE_MSG Liberty attr");
         // Stored under "FedTerminateMsg" so later actions and callouts can read it. It is stored
-        // before the profile lookup below, so it is set even though that lookup cannot fail.
+        // before the profile lookup below, so it is set whether or not that lookup runs.
         libCtx.setAttribute("FedTerminateMsg", fedTerm);
 
         //--------------------------------------------------------------------
-        // Determine the profile for sending the FedTermRequest.
+        // Determine the profile for sending the FedTermRequest. It is worked
+        // out only to be traced; nothing below stores or returns it. The
+        // lookup, which cannot fail, is skipped when no trace would show it.
         //--------------------------------------------------------------------
         String tgtLogoutProfile = null;
 
-        // The profile is worked out only to be traced; nothing below stores or returns it.
-        if (isSPSide(config)) {
+        // The steps of the lookup are traced at DEBUG_MID, its values at FINEST, so either
+        // level being on is reason enough to run it.
+        boolean traceProfile = traceFlag || log.isLoggable(FIMLevel.DEBUG_MID);
+
+        if (traceProfile && isSPSide(config)) {
             //----------------------------------------------------------------
             // As an SP use our own preferred fed term profile.
             //----------------------------------------------------------------
             tgtLogoutProfile = config.
               getSelfPreferredFedTermProfile();
         }
-        else {
+        else if (traceProfile) {
             //----------------------------------------------------------------
             // If we aren't the SP we must be the IdP; use the profile
             // preferred for the target provider.
